When the controller rejects the three taught points with any error other than the two recognised codes, pressing Confirm does nothing visible. The user gets no message and no dialog. A call can also succeed but return a frame that carries its own error, and the save dialog still opens for it. OK then quietly cancels the result. Every failed computation should tell the user why.

Today onConfirm calls the builtin with the origin, x-direction and xy points and branches on the status of the returned value. When the status is null, it casts return_value to an EDPpos and opens the save dialog straight away. When the status is non-null, it compares the error code against exactly two numbers, 33004558 and 33004613, and shows the matching long toast. Any other code falls through both comparisons without an else, so nothing happens at all. The existing comment even says so. From the user's side, Confirm looks broken rather than rejected.

The success branch has a quieter version of the same gap. The dialog opens for any frame the call returns, but saveConfig only sets RESULT_OK when the frame's own getStatus() is null. A frame that comes back with a status still gets shown. If the user presses OK, saveConfig sets RESULT_CANCELED and finish() closes the activity. The taught points are lost and the user never learns what went wrong.

I want both cases to surface the controller's own explanation. The code already calls getStatusMessage().toString() on the status in both known-error branches, only to throw the result away. So using that text as the toast message fits without adding any string resources. The two specific codes keep their localized messages, because those are friendlier than the raw controller text. A final else covers everything else. In the success branch, I check the returned frame before building the dialog. If it carries a status, I show that status message as a long toast and return early. The activity then stays open with all three waypoints intact, just as the known-error branches leave it, and the user can re-teach a point or try again. I would rather stop before the dialog than change saveConfig, because by the time saveConfig runs the user has already confirmed a frame that cannot be saved.

I keep the null-frame case as it is. return_value is preset to a fresh EDPpos before the call, so a null there would mean the controller layer replaced it, which is a separate concern. The check therefore tests newFrame != null before reading its status, and leaves the null path as it was, where newFrame.toString() throws before saveConfig is ever reached.

For example, a reply whose status code is 33004558 still shows the pos_parallel toast and nothing more. A reply with any other non-null status code currently shows nothing. With the change it shows a long toast of that status's message. A successful call whose returned EDPpos has a non-null status currently opens the save dialog, and OK finishes the activity with RESULT_CANCELED. With the change it shows that frame's status message, no dialog opens and the activity stays open. A test should cover three cases: an unknown error code produces a toast, the two known codes keep their specific resources, and a frame carrying a status never reaches SavePointDialogFragment.

@@ -230,6 +230,13 @@
 			if (val.getStatus() == null) {
 				final EDPpos newFrame = (EDPpos) ((EDPfunc)val).return_value;
 
+				// The call can succeed while the returned frame carries its own error status. Such a
+				// frame cannot be saved, so the reason is shown and the taught points are kept.
+				if ((newFrame != null) && (newFrame.getStatus() != null)) {
+					Toast.makeText(this, newFrame.getStatus().getStatusMessage().toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Present the computed frame to user in a dialog
 				newFrame.toString();
 				// The dialog title is formatted with clickedFrameName.
@@ -262,8 +269,8 @@
 				sdf.show(ft,"SaveDialogMessage");			
 
 			} else {
-				// Only these two error codes get a long toast. Any other error shows nothing, and
-				// the activity stays open.
+				// These two error codes get their own long toast. Any other error shows the
+				// controller's status message. In every case the activity stays open.
 				if( val.getStatus().getErrorCode() == 33004558) { 
 					val.getStatus().getStatusMessage().toString();
 					Toast.makeText(this, R.string.pos_parallel, Toast.LENGTH_LONG).show(); 
@@ -274,6 +281,9 @@
 					val.getStatus().getStatusMessage().toString();
 					Toast.makeText(this, R.string.magnitude_zero, Toast.LENGTH_LONG).show();
 
+				}
+				else {
+					Toast.makeText(this, val.getStatus().getStatusMessage().toString(), Toast.LENGTH_LONG).show();
 				}
 
 			}
